The follow-series screen is started for a result, but it never sets one. The starting activity gets a cancelled code and no data, whether the user followed the series, dismissed the offer as viewed or cancelled. It therefore cannot refresh after a follow or tell a refusal from a cancel.

Report which of the three happened, together with the book concerned, and give callers a supported way to read both. A follow or a viewed dismissal should return the OK code, and a cancel should keep the cancelled code. A missing result should read as a cancel. Toasts and stored preferences stay unchanged.

The screen has three ways of ending through its own code, and all three end in a bare `finish()`. The `ShowSuccess` event shows a toast and finishes, `onFollowConfirmed` finishes after its preference update, and `onDialogCancelled` dismisses the dialog and finishes. None of these places calls `setResult`, so the difference between them is lost when the activity closes.

That matters because `FollowSeriesHelper` already opens this screen with `startForResult(10190)`. The request code is in place, yet there is nothing useful to receive. Android's default for an activity that finishes without setting a result is `RESULT_CANCELED` with a null `Intent`, so a successful follow looks to the caller exactly like a cancel.

Take a user who asks to follow and whose request succeeds. Under the present lines the success toast appears, `finish()` runs, and the caller's `onActivityResult` gets code 0 and null data. Under the new lines the same toast appears with the same text and duration. The caller then gets `RESULT_OK`, which is -1, an outcome of `FOLLOWED`, and the book held by the presenter.

Now take a user who cancels the dialog. At present the caller again gets 0 and null. Afterwards the code is still 0, because a cancel should go on looking like a cancel to anyone who checks only the code. The data is no longer null, though: it names the outcome as `CANCELLED` and carries the book.

The result code alone could almost do the job, but it has only two conventional values and there are three outcomes. I could define custom codes counted up from `RESULT_FIRST_USER`, but then a caller that only wants to know whether the user gave an answer would have to learn them. I prefer the standard OK and cancelled pair for the coarse answer and an extra for the precise one.

A caller could also compare `Preferences.viewedSeriesUuidList` before and after the screen. That is a poor signal, because the list changes only when a genre uuid is found, and it says nothing about a successful follow. It would also tie every caller to a stored preference in order to learn something that the screen already knows at the moment it closes.

I put the closing step in one private function, `closeWith`, which builds the data, picks the result code and finishes. With three call sites, repeating `setResult` at each would make it easy for the code and the extra to drift apart. With one function, the rule that only `CANCELLED` maps to `RESULT_CANCELED` is written once. A call site only has to name its outcome.

The book goes back under `EXTRA_BOOK`, the same key that `IntentBuilder` uses on the way in. I considered returning only the series uuid, but that can be missing when the book has no genres, while the book itself is what the caller handed over. The value already travels as an intent extra in one direction, so sending it back needs no new kind of serialization.

For reading, I want callers to stay away from the extra keys, which are private constants in the companion. A public companion function, `resultFrom`, takes the `Intent?` from `onActivityResult` and returns a small object with an `outcome` and a nullable `book`. This mirrors `IntentBuilder`, which hides the key on the sending side. Writing and reading the result then both live in this class.

The outcome is stored as the enum constant's name, not as a serialized object. `resultFrom` looks the name up among the enum's values and falls back to `CANCELLED` when there is no match. So `resultFrom(null)` gives `CANCELLED` and a null book, and so does an `Intent` that lacks both extras. No input makes it throw on an unknown name, as `valueOf` would.

That fallback has a practical use. The user can probably leave with the back button while a follow request is still running, and in that case none of the three closing paths runs. The caller then gets the platform default of null data, which reads as `CANCELLED`. The request may still have reached the server, so the description of `CANCELLED` says that it means no confirmed answer, and does not promise that nothing was sent.

The viewed path needs one careful decision. The comment on `onFollowConfirmed` says that nothing is stored when the book, its genres or the uuid are missing, yet the screen closes all the same. I report `VIEWED` there too, because the result describes what the user chose. The preference write stays before the close, so a caller that reads the preference on return finds it up to date. I extend the comment to state this behaviour.

One compatibility point remains. Starting the screen works as before, since `IntentBuilder` and its book extra are untouched. What changes for an existing caller is that a follow or a viewed dismissal now arrives with `RESULT_OK`. Whether any activity reacts to an OK code for request 10190 in some generic way still has to be checked. Probably none does, since this screen has had no path that sets one.

A test should pin down each closing path with its code and its data. Robolectric already drives this activity in the project, so a test can press each dialog button or cancel the dialog, and then read the result from the activity's shadow. I would assert `RESULT_OK` with `VIEWED`, `RESULT_OK` with `FOLLOWED` after a success event, and `RESULT_CANCELED` with `CANCELLED`, each with the book that was sent. Two further cases belong to `resultFrom`: null data, and an `Intent` without extras.

@@ -4,9 +4,12 @@
  * cancel. The book comes in as an intent extra and is handed to the presenter during injection.
  * Presenter view states switch between the progress bar and the dialog. Presenter events show a
  * network error, or show a success toast and close the screen. The dialog is created in onCreate.
+ * Each way of closing is reported to the starting activity as a result, which callers read with
+ * FollowSeriesActivity.resultFrom.
  */
 package com.lanvivan.app.series
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -78,7 +81,7 @@
                 ErrorToast.showNetworkError(this, event.throwable)
             is FollowSeriesPresenter.Event.ShowSuccess -> {
                 showToast(getString(R.string.follow_series_success), Duration.LONG)
-                finish()
+                closeWith(Outcome.FOLLOWED)
             }
         }
     }
@@ -102,6 +105,7 @@
      * Stores the first genre's uuid in viewedSeriesUuidList, the same uuid FollowSeriesHelper
      * checks, so this screen is not offered again for that series. The value is appended without a
      * duplicate check, and nothing is stored when the book, its genres or the uuid are missing.
+     * The screen closes with Outcome.VIEWED in either case, since that is what the user chose.
      */
     private fun onFollowConfirmed(dialogInterface: DialogInterface, it: Int) {
         val book = presenter.book
@@ -110,7 +114,7 @@
             val uuids = Preferences.viewedSeriesUuidList
             Preferences.viewedSeriesUuidList = uuids + seriesUuid
         }
-        this.finish()
+        closeWith(Outcome.VIEWED)
     }
 
     /**
@@ -123,13 +127,66 @@
 
     private fun onDialogCancelled(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+        closeWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sets the activity result for the outcome and closes the screen. A cancel keeps
+     * RESULT_CANCELED, so callers that check only the result code still see it as one; the other
+     * outcomes use RESULT_OK. The data always carries the outcome and the presenter's book.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.FOLLOWED, Outcome.VIEWED -> Activity.RESULT_OK
+            Outcome.CANCELLED -> Activity.RESULT_CANCELED
+        }
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_BOOK, presenter.book)
+        setResult(resultCode, data)
         finish()
     }
 
     companion object {
         private const val TAG = "FollowSeriesActivity"
         private const val EXTRA_BOOK = "extra_book"
-    }
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * Reads the data that onActivityResult receives from this screen. Data that is null or
+         * names no known outcome reads as Outcome.CANCELLED, which covers a screen that was closed
+         * before it could set a result.
+         */
+        fun resultFrom(data: Intent?): FollowResult {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELLED
+            val book = data?.getSerializableExtra(EXTRA_BOOK) as? IBook
+            return FollowResult(outcome, book)
+        }
+    }
+
+    /**
+     * The ways in which this screen can end, as reported to the activity that started it.
+     */
+    enum class Outcome {
+        /** The presenter confirmed that the series is now followed. */
+        FOLLOWED,
+
+        /** The user dismissed the offer with the button that records the series as viewed. */
+        VIEWED,
+
+        /**
+         * The screen closed without a confirmed answer. A follow request that was still running
+         * may have been sent all the same.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What resultFrom returns: how the screen ended, and the book it was opened for. The book is
+     * null when the screen closed without setting a result.
+     */
+    class FollowResult(val outcome: Outcome, val book: IBook?)
 
     /**
      * build puts the book under EXTRA_BOOK, which inject reads back into the presenter.
